The driver detail screen shows the driver's mobile only in masked form, and there is no way to contact the driver from it. A shipper who has found a suitable driver has to leave the app to reach them. The screen already handles the phone-call permission result, but nothing ever asks for that permission.

Tapping the mobile number should ask for confirmation and then call the driver's full number. Before placing the call, the app should request the call permission if it lacks it. It should say so when no valid number is loaded, when the permission is refused, or when the device cannot place calls.

The screen loads a driver's profile and writes the mobile into tvMobile only after StringVerifyUtils.isMobileNO accepts it. Even then it shows only the first three and the last three characters around a literal "****". The full number reaches updateGoodDetailView as a local variable and is dropped once the method returns. tvMobile has no click listener, so the one piece of contact information on the screen is display-only. For a shipper browsing car sources, reaching the driver is the natural next step after reading the profile, and today that step has no path in the app.

The file already holds half of this feature. There is a REQUEST_CODE field with the comment 拨出电话, "place a call". onRequestPermissionsResult checks CALL_PHONE for that code and toasts 授权成功. Nothing in the class ever requests the permission, though, so that handler cannot fire for this screen. The intent is clearly a direct call using ACTION_CALL behind the CALL_PHONE runtime permission. I'll finish that rather than open the dialer with ACTION_DIAL. ACTION_DIAL would need no permission, but it would leave the existing permission handling permanently dead and would not match what the field's comment describes.

First, the number has to outlive the load. I'll keep a new private field, driverMobile, set in the same branch that writes the masked text. When isMobileNO rejects the value, the field is set to null rather than keeping whatever an earlier load stored. That matters because onActivityResult reruns initData after a login, and updateGoodDetailView then runs again on the new data. Assigning the field in both branches means it always reflects the latest successful load. The comment above the masking code says the layout text stays when isMobileNO rejects the value. I'll extend it to say that no number is kept for calling in that case, and that the masked text is only for display.

The tap goes on tvMobile itself, wired in initView next to the tvLoc listener. That listener exists before any load completes, so it must cope with driverMobile still being null. In that case it shows a short toast instead of doing nothing silently. The other case for the toast is a load that succeeded but carried a number isMobileNO rejected.

ACTION_CALL starts dialing immediately with no further screen. A stray tap on a text view would then cost the user a real call, so I'll put a confirmation dialog in front of it. The file imports nothing from appcompat. I'll use the platform android.app.AlertDialog with a negative button that simply dismisses and a positive button that proceeds to the call. The dialog and the call are two methods, confirmCallDriver and callDriver, because the permission callback needs to resume at the call step without asking the user a second time.

callDriver first returns if driverMobile is null. Then it checks CALL_PHONE with PermissionChecker.checkSelfPermission and the literal permission string, exactly as onRequestPermissionsResult already does, to keep one style in the class. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE and stops. ActivityCompat lives in the support library the file already draws PermissionChecker and the annotations from. It is safe on older API levels where the platform requestPermissions does not exist. That needs an android.support.v4.app.ActivityCompat import, plus android.net.Uri for the tel: URI and android.content.DialogInterface for the button listener.

When the permission is granted, callDriver builds an ACTION_CALL intent for "tel:" plus the full number and starts it. Some devices, such as Wi-Fi-only tablets, have no activity for that intent. I'll wrap startActivity in a try/catch that shows a toast saying the call cannot be made. The file already swallows exceptions around the location time parse, and a toast here is more useful than a crash from ActivityNotFoundException.

onRequestPermissionsResult keeps its current structure. It still rechecks CALL_PHONE itself for REQUEST_CODE and still shows 授权成功 on success. After that toast it now calls callDriver, so the call the user already confirmed goes ahead without a second tap. On refusal for REQUEST_CODE it shows a short toast that the call permission was not granted. Otherwise the user would see the system dialog vanish with no result. I must not call callDriver on the refusal path. callDriver would find the permission still missing and request it again, and when the user has chosen "don't ask again" the system answers instantly, which would loop. The comment above the check gets rewritten to describe both outcomes.

Take a loaded mobile of 13812345678, assuming isMobileNO accepts it. Today tvMobile reads 138****678 and tapping it does nothing. With the change the text is the same, tapping asks for confirmation, and confirming calls tel:13812345678 directly once the permission is held. On first use the system permission prompt appears, and granting it shows 授权成功 and then places the call.

A mobile such as 12345 is probably rejected by isMobileNO. Today tvMobile keeps its layout text. With the change it still keeps that text, driverMobile is null, and a tap shows the no-number toast instead of a dialog.

Nothing else changes. The follow button, the map listeners, the handler's message codes and the request parameters sent by getDriverDetail are untouched. Callers still start the activity with the same extras. The masked display is unchanged, because the full number is used only as the call target.

A test should pin down several things. A successful load with a valid number makes a tap open the confirmation. Confirming with CALL_PHONE already granted fires an ACTION_CALL intent whose data is the unmasked number. Confirming without the permission requests it with REQUEST_CODE and fires no intent. A granted result then fires the intent, while a denied result fires none and shows the refusal toast. A reload whose number is invalid clears the stored number, so a tap afterwards shows the no-number toast rather than calling the previous driver.

@@ -9,12 +9,16 @@
  */
 package com.garnevik.shipper.carsource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,12 @@
      * Driver uid from the "uid" extra, sent with the record id to getDriverDetail.
      */
     private String carerid;
+    /**
+     * Full, unmasked mobile of the loaded driver, kept only when StringVerifyUtils.isMobileNO
+     * accepts it; null before a load succeeds or when the number is not valid. Tapping tvMobile
+     * calls this number.
+     */
+    private String driverMobile;
     private CarSourceBll trafficBll;
     private AppApplication app;
 
@@ -201,6 +211,14 @@
                 startActivity(intent);
             }
         });
+        // Asks for confirmation, then calls the driver's full number; before a load succeeds, or
+        // when the loaded number was not valid, only a toast appears.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallDriver();
+            }
+        });
         // Must run before any load completes, because updateGoodDetailView hands options to the
         // image loader.
         initDispayImage();
@@ -285,9 +303,13 @@
         tvName.setText(entity.getSpecialTrafficGoodDetailEntity().getUserInfo().getUserName());
         String mobile = entity.getSpecialTrafficGoodDetailEntity().getUserInfo().getMobile();
         // Masks by keeping indices 0 to 2 and 8 to 10 around a literal "****", so the value needs
-        // at least 11 characters; if isMobileNO rejects it the layout text stays.
+        // at least 11 characters; if isMobileNO rejects it the layout text stays and no number is
+        // kept for calling. The masked text is only for display; a call uses the full number.
         if (StringVerifyUtils.isMobileNO(mobile)) {
             tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(8, 11));
+            driverMobile = mobile;
+        } else {
+            driverMobile = null;
         }
         String regdate = entity.getSpecialTrafficGoodDetailEntity().getUserInfo().getEntry_date();
         // Expects regdate to begin "yyyy-MM": the parts before the first and second '-' become
@@ -499,10 +521,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks CALL_PHONE directly instead of reading grantResults; the toast appears only for
-        // REQUEST_CODE when the permission is now granted.
+        // Rechecks CALL_PHONE directly instead of reading grantResults. For REQUEST_CODE a grant
+        // shows the toast and then places the call the user already confirmed; a refusal only
+        // shows a toast, so the permission is not requested again in a loop.
         if (requestCode == REQUEST_CODE && PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
             Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+            callDriver();
+        } else if (requestCode == REQUEST_CODE) {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -584,6 +610,47 @@
     private void delFollow(String token, String userID, String toUserId) {
         RqDeleteFollowEntity entity = new RqDeleteFollowEntity(userID, toUserId);
         followBll.delFollow(token, entity, delFollowCallBackListener);
+    }
+
+    /**
+     * Confirms before calling, because ACTION_CALL dials straight away; shows a toast instead when
+     * no valid number has been loaded.
+     */
+    private void confirmCallDriver() {
+        if (driverMobile == null) {
+            Toast.makeText(DriverDetailActivity.this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DriverDetailActivity.this)
+                .setMessage("确定拨打司机电话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDriver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls driverMobile, first requesting CALL_PHONE with REQUEST_CODE when it is missing;
+     * onRequestPermissionsResult resumes here once the permission is granted.
+     */
+    private void callDriver() {
+        if (driverMobile == null) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE") != PermissionChecker.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CODE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverMobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(DriverDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void initDispayImage() {
